When a ljcq row is read into the bean and then inserted again, an empty logseqno or s_retrycur does not survive. SQL NULL in either column comes back as 0, and the insert writes that 0 as though it were a real sequence number or retry count. A copied row therefore claims something its source never said. A NULL that was read should go back as NULL, while a genuine 0, or any number assigned afterwards, is still written as that number. The int getters must keep returning 0 for an empty column, so existing callers are unaffected.

The fault starts in fetchResult. Both integer columns are read with rs.getInt, which by JDBC rules returns 0 when the column is SQL NULL, and the result goes straight into setLogseqno or setRetrycur. Nobody asks the ResultSet whether that 0 was real. By the time assignParameters runs, it only has the int from the getter, so it binds 0. The comments beside these lines already admit that a NULL and a real 0 look the same after a read and re-insert.

Take a row whose logseqno is NULL and whose s_retrycur is 3. Today the fetch stores 0 and 3, and the insert binds 0 and 3, so the new row has a sequence number its source lacked. With the change the fetch still stores 0 and 3, but it also remembers that the first came from NULL, and the insert binds null and 3. A row holding a real 0 in logseqno gives 0 both before and after, because wasNull is false for it.

The obvious alternative is to put null into the member store in place of the 0. I don't want to lean on that, because getLogseqno and getRetrycur return a primitive through getInt, and how getInt treats a null member would have to be checked first. Changing the getters to return Integer is worse: callers that do arithmetic or comparisons with the result could start failing on an unboxed null. Keeping the stored 0 and holding one private boolean per column leaves both accessor signatures and their results alone.

The boolean has to be taken right after the matching getInt, because wasNull speaks only of the last column read. The setter runs between the two calls, but it touches only the bean, so the answer is still the right one. The order matters for another reason too: each setter clears its flag, so the fetch must assign the flag after calling the setter. That also makes a reused bean safe, since fetching a second row with a non-NULL value replaces what the first row left behind.

Clearing the flag in the setters is what lets an explicit value win. If a NULL s_retrycur is fetched and someone then calls setRetrycur(0), they mean 0, and 0 must be bound. There may also be code that writes the member by column name and bypasses the setter. To limit the harm there, the null branch also requires the getter to return 0, so a 5 stored that way is still bound as 5. Only a 0 stored by that route after a NULL fetch would still go out as NULL, which I can accept.

For the null itself I need a setParameter call that accepts one. An int argument can't be null, and a bare null could be ambiguous between overloads, so I cast it to BigDecimal. That picks the same overload s_totalamt already uses, and it is the nearest numeric type to these columns. The database driver probably accepts a decimal-typed null for an INTEGER or SMALLINT column, but that deserves a check against the real table, as does whether both columns allow NULL there.

The two fields get no initializers. The base constructor probably calls initialize, and an explicit initializer would run after it; the default false is already what I want. A fresh bean that never fetched anything therefore binds exactly what it binds today, whatever getInt gives. The class comment says the bean has no Java fields, so it has to be corrected, along with the comments that describe the NULL-to-0 round trip.

Tests should fetch a row with both columns NULL, check that both getters return 0, and check that the insert leaves both columns NULL. A second row with real zeros must stay at zero. Two more cases matter: calling setLogseqno(0) after a NULL fetch writes 0, and fetching a non-NULL row into a bean that previously held a NULL one writes the new number. Mixing one NULL and one filled column in a single row would show that the two flags don't interfere.

@@ -22,10 +22,18 @@
 import java.sql.Types;
 
 /**
- * Bean for the "ljcq" table. It holds no Java fields of its own; every value lives in the
- * inherited member store, keyed by column name.
+ * Bean for the "ljcq" table. Every value lives in the inherited member store, keyed by column
+ * name. The only Java fields note which int columns were read as SQL NULL, since a primitive
+ * cannot carry that itself.
  */
 public class LJCQContent extends BeanTable {
+
+	/**
+	 * True while the 0 held for the column stands for an SQL NULL read by fetchResult. The
+	 * matching setter clears it. There is no initializer on purpose: false is the wanted default.
+	 */
+	private boolean logseqnoNull;
+	private boolean retrycurNull;
 
 	/**
 	 * Calls super.initialize first, then names the table, then registers 53 columns in a fixed
@@ -171,6 +179,8 @@
 	 */
 	public void setLogseqno(int newLogseqno) {
 		setMember("logseqno", newLogseqno);
+		// An assigned number, even 0, is a real value.
+		logseqnoNull = false;
 	}
 
 	public String getLogoldflag() {
@@ -347,6 +357,8 @@
 	
 	public void setRetrycur(int newRetrycur) {
 		setMember("s_retrycur", newRetrycur);
+		// An assigned number, even 0, is a real value.
+		retrycurNull = false;
 	}
 
 	/**
@@ -573,10 +585,11 @@
 		setLogprogname(rs.getString("logprogname"));
 		setLogeditdate(rs.getDate("logeditdate"));
 		setLogaction(rs.getString("logaction"));
-		// rs.getInt returns 0 for SQL NULL. Example: a NULL logseqno is stored as 0 here and later
-		// bound as 0 by assignParameters, so a NULL and a real 0 look the same after a read and
-		// re-insert.
+		// rs.getInt returns 0 for SQL NULL. The member keeps that 0, and the flag remembers the
+		// NULL so that assignParameters can write it back. wasNull refers to the last column read,
+		// so it must be asked before the next one; the setter clears the flag, so it goes first.
 		setLogseqno(rs.getInt("logseqno"));
+		logseqnoNull = rs.wasNull();
 		setLogoldflag(rs.getString("logoldflag"));
 		setRpreftype(rs.getString("s_rpreftype"));
 		setRprefdate(rs.getDate("s_rprefdate"));
@@ -597,8 +610,9 @@
 		setEffdate(rs.getDate("s_effdate"));
 		setClearingdate(rs.getDate("s_clearingdate"));
 		setReturndate(rs.getDate("s_returndate"));
-		// Same NULL-to-0 behaviour as logseqno: a NULL retry count becomes 0.
+		// Same handling as logseqno: a NULL retry count is held as 0 and flagged.
 		setRetrycur(rs.getInt("s_retrycur"));
+		retrycurNull = rs.wasNull();
 		// The two amounts are read as text and converted by the inherited stringToBigDecimal.
 		// Every other column uses the matching typed ResultSet getter.
 		setTotalamt(stringToBigDecimal(rs.getString("s_totalamt")));
@@ -648,9 +662,14 @@
 		sql.setParameter("logprogname", getLogprogname());
 		sql.setParameter("logeditdate", getLogeditdate());
 		sql.setParameter("logaction", getLogaction());
-		// getLogseqno returns a primitive, so this parameter is always a number, never null: a
-		// member that was never set or was read as NULL goes in as whatever getInt returns.
-		sql.setParameter("logseqno", getLogseqno());
+		// A value read as NULL goes back as NULL. The check for 0 keeps a number that was stored
+		// in the member without the setter. A member that was never set goes in as whatever getInt
+		// returns.
+		if (logseqnoNull && getLogseqno() == 0) {
+			sql.setParameter("logseqno", (BigDecimal) null);
+		} else {
+			sql.setParameter("logseqno", getLogseqno());
+		}
 		sql.setParameter("logoldflag", getLogoldflag());
 		sql.setParameter("s_rpreftype", getRpreftype());
 		sql.setParameter("s_rprefdate", getRprefdate());
@@ -671,9 +690,13 @@
 		sql.setParameter("s_effdate", getEffdate());
 		sql.setParameter("s_clearingdate", getClearingdate());
 		sql.setParameter("s_returndate", getReturndate());
-		// Bound as int even though the column is SMALLINT, so the database converts the value on
-		// write.
-		sql.setParameter("s_retrycur", getRetrycur());
+		// NULL is kept as for logseqno. A number is bound as int even though the column is
+		// SMALLINT, so the database converts the value on write.
+		if (retrycurNull && getRetrycur() == 0) {
+			sql.setParameter("s_retrycur", (BigDecimal) null);
+		} else {
+			sql.setParameter("s_retrycur", getRetrycur());
+		}
 		// The BigDecimal is passed through unchanged, keeping its scale, for example 1250.50 stays
 		// at two decimal places.
 		sql.setParameter("s_totalamt", getTotalamt());
